Load, start and release requests on the outstream ad view do not take effect in the order the host makes them. A load is only launched, whereas start and release act at once, so a start right after a load can overtake it, and a load can still run after release. Attaching the view again also repeats the XML ad request, even over an ad the host chose itself.

Wanted: a start waits for the unfinished load, release or a newer load discards one that has not begun, and the XML request is used at most once, and never after a host load.

The root of the problem is that the three requests travel by different routes. Both `loadAd` overrides wrap `controller.loadAd` in `scope.launchEx` and return as soon as the coroutine is launched. `startAd` and `release` call the controller directly on the caller's thread. Nothing connects the two routes, so the order in which the host makes its calls is not necessarily the order in which the controller sees them.

Take a host that calls `loadAd` with the tag "tagA" and `autoPlay` false, and then calls `startAd`. If the main scope posts its coroutines, which is probably the case, the controller receives `startAd` first and the load for "tagA" afterwards, so the start meets a controller that has nothing to start. If the scope dispatches immediately, the load begins first, but the start still arrives as soon as that load suspends. In both cases the start comes before the load has finished.

Release has the more awkward version of the same fault. With `loadAd` for "tagA" followed at once by `release`, a posted coroutine runs after the controller is released and still calls `controller.loadAd`. A view that is being torn down would then begin an ad request that nobody wants any more.

The attach path adds a different kind of surprise. `onAttachedToWindow` loads from `adRequestXml` every time it runs, and `SxAdView` forwards its attach events to it. A view in a scrolling list can be detached and attached repeatedly, and each attach asks for another ad while an earlier one may be playing. Moreover, if the host calls `loadAd` before the first attach, the XML request follows and competes with the ad the host explicitly asked for.

I want one small piece of state that says which load is outstanding. `pendingLoad` holds a `PendingLoad` object from the moment `loadAd` is called until that load returns, fails, is replaced or is released. Each call creates a new object, and `runLoad` compares by identity, so a coroutine can tell whether it still represents the current request even when two requests carry the same tag. The field is assigned before `launchEx` is called, which keeps the logic correct for both posted and immediate dispatch.

The simplest alternative is to send `startAd` and `release` through `scope.launchEx` as well. That would restore the calling order with a posting dispatcher, but a start would still reach the controller while the load is suspended. It would also make every release asynchronous, and a host tearing down its view probably expects the player to be released when the call returns. Cancelling the launched coroutine is another option, but cancelling a load halfway through could leave the controller in a state I would have to check first. Therefore I only skip loads that have not begun, and a load already inside the controller carries on as it does now.

With the new state, the first example changes as follows. `loadAd` for "tagA" sets `pendingLoad`, and `startAd` finds it and sets `startWhenLoaded` to true instead of calling the controller. When `controller.loadAd` returns, `runLoad` sees that this load is still current and calls `controller.startAd` once. In the second example `release` sets `pendingLoad` to null and then calls `controller.release` directly. The coroutine later finds that its load is no longer current and returns without touching the controller. When no load is pending, `startAd` goes straight to the controller as before.

A newer load needs a clear rule. If the host asks for "tagA", then start, then "tagB", the start belongs to "tagA", so I keep the flag on the `PendingLoad` object and not on the delegate. If "tagA" has not begun, it is skipped and only "tagB" reaches the controller. If "tagA" is already in progress, "tagB" is still launched without waiting, just as today, and the completion of "tagA" neither triggers a start nor clears the state that belongs to "tagB".

Failure has to leave the view usable. `runLoad` clears `pendingLoad` in a `finally` block, so an exception from the load still propagates into `launchEx` as it does now, but it does not leave later starts waiting for ever. A start that was waiting for the failed load is dropped, because there is no loaded ad for it to act on. A later `startAd` call then goes directly to the controller. The held start is forwarded even when `autoPlay` is true, since the delegate should not decide for the controller whether an explicit start is redundant.

All of this assumes that `controller.loadAd` returns once the ad is loaded, not when playback ends. Its name and its use inside a coroutine suggest so, but it still has to be checked, because a call that stayed suspended until playback ended would hold the start too long. One useful consequence is that a host calling `startAd` from a callback raised during the load is also covered: the load is still pending at that point, so the start follows when the load returns.

For the XML request I keep the value in `pendingXmlRequest` and clear it as soon as it is used, or as soon as any load is submitted. A first attach with no host load behaves as it does now, a second attach does nothing, and a host load made before attach wins. The cost is that reattaching no longer retries a failed XML request and no longer reloads after a release. A host that wants either can call `loadAd` itself, which is clearer than depending on window events.

Both `loadAd` overrides keep their signatures and still return immediately, so the calls `SxAdView` makes with named arguments compile as before. I pass the controller call as a suspending lambda, which leaves the URI conversion inside the coroutine where it happens now. `asUnit` is no longer needed, because `submitLoad` returns `Unit` itself. The new fields are unsynchronised and intended for the main thread, where view events arrive; calls from other threads are probably rare, but the comment should state the expectation.

Tests should use a fake controller whose load can be held open and completed on demand. They should pin down that a start made during a load arrives exactly once and after the load returns, that release before the coroutine runs prevents the load, and that two quick loads deliver only the second. They should also cover a failing load followed by a direct start, a repeated attach that gives a single XML load, and a host load before attach that suppresses the XML request.

@@ -2,8 +2,8 @@
  * Bridges an outstream ad view to an ad slot controller resolved through Koin. The companion
  * inflates the player layout, wraps its PlayerView and configuration in OutstreamParams, and uses
  * the result of SxAdSlotController.create as the DI source. Visibility, focus and resume or pause
- * events go to the VisibilityObserver. Load requests run as coroutines on the main scope, while
- * start and release go straight to the controller.
+ * events go to the VisibilityObserver. Load requests run as coroutines on the main scope. A start
+ * requested during a load waits for that load, and release discards a load that has not begun.
  */
 package tv.spotx.smartclientandroid.lib.outstream
 
@@ -20,7 +20,6 @@
 import tv.spotx.smartclientandroid.lib.di.koin
 import tv.spotx.smartclientandroid.lib.di.modules.OutstreamParams
 import tv.spotx.smartclientandroid.lib.dto.SxConfiguration
-import tv.spotx.smartclientandroid.lib.utils.asUnit
 import tv.spotx.smartclientandroid.lib.utils.toUri
 
 /**
@@ -28,7 +27,7 @@
  */
 class AdViewDelegate(
         di: IKoinDi,
-        private val adRequestXml: AdRequestXml?
+        adRequestXml: AdRequestXml?
     ): AdView, IKoinDi by di {
 
     override val configuration by lazy {
@@ -48,6 +47,24 @@
         koin.get<VisibilityObserver>()
     }
 
+    /**
+     * The XML request until it is used, or until the host submits a load of its own.
+     */
+    private var pendingXmlRequest = adRequestXml
+
+    /**
+     * The most recent load that has neither finished nor been released. Like pendingXmlRequest,
+     * it is meant to be used from the main thread only.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * One load request. Instances are compared by identity, so equal requests stay distinct.
+     */
+    private class PendingLoad(val deliver: suspend () -> Unit) {
+        var startWhenLoaded = false
+    }
+
     companion object {
         fun create(
             container: ViewGroup,
@@ -65,12 +82,13 @@
     }
 
     /**
-     * Loads only when ad request XML was supplied, and each attach starts another load.
+     * Loads the ad request XML, if any was supplied, on the first attach only. A load submitted
+     * by the host before that takes its place.
      */
     override fun onAttachedToWindow() {
-        adRequestXml?.let {
-            loadAd(it.adTag, it.opener, it.closer, it.bumper)
-        }
+        val request = pendingXmlRequest ?: return
+        pendingXmlRequest = null
+        loadAd(request.adTag, request.opener, request.closer, request.bumper)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -92,7 +110,7 @@
     /**
      * Returns as soon as the coroutine is launched; optional URIs that are null stay null.
      */
-    override fun loadAd(ad: String, autoPlay: Boolean, opener: String?, closer: String?, bumper: String?) = scope.launchEx {
+    override fun loadAd(ad: String, autoPlay: Boolean, opener: String?, closer: String?, bumper: String?) = submitLoad {
         controller.loadAd(
             ad.toUri(),
             autoPlay,
@@ -100,9 +118,9 @@
             closer?.toUri(),
             bumper?.toUri()
         )
-    }.asUnit()
+    }
 
-    override fun loadAd(ad: Uri, autoPlay: Boolean, opener: Uri?, closer: Uri?, bumper: Uri?) = scope.launchEx {
+    override fun loadAd(ad: Uri, autoPlay: Boolean, opener: Uri?, closer: Uri?, bumper: Uri?) = submitLoad {
         controller.loadAd(
             ad,
             autoPlay,
@@ -110,12 +128,53 @@
             closer,
             bumper
         )
-    }.asUnit()
+    }
 
     /**
-     * Runs directly on the caller's thread, not through the coroutine scope.
+     * Runs directly on the caller's thread, unless a load is pending. In that case the start
+     * follows once the load has returned, and is dropped if the load fails or is replaced.
      */
-    override fun startAd() = controller.startAd()
+    override fun startAd() {
+        val load = pendingLoad
+        if (load != null) {
+            load.startWhenLoaded = true
+        } else {
+            controller.startAd()
+        }
+    }
 
-    override fun release() = controller.release()
+    /**
+     * Discards a load that has not begun and any start waiting for a load, then releases.
+     */
+    override fun release() {
+        pendingLoad = null
+        controller.release()
+    }
+
+    private fun submitLoad(deliver: suspend () -> Unit) {
+        val load = PendingLoad(deliver)
+        pendingXmlRequest = null
+        // Set before launching, because the coroutine may run immediately.
+        pendingLoad = load
+        scope.launchEx {
+            runLoad(load)
+        }
+    }
+
+    private suspend fun runLoad(load: PendingLoad) {
+        // Released or replaced before the coroutine got to run.
+        if (pendingLoad !== load) return
+
+        try {
+            load.deliver()
+            if (pendingLoad === load && load.startWhenLoaded) {
+                controller.startAd()
+            }
+        } finally {
+            // A newer load may have taken over in the meantime.
+            if (pendingLoad === load) {
+                pendingLoad = null
+            }
+        }
+    }
 }
